When a cluster search on the discover map fails, the info message disappears and the user is told nothing. An expired session or unsupported app version found this way is ignored too. A failure while marker icons are prepared is worse: panning or typing stops loading clusters from then on. Tapping a cluster whose stored events are missing can crash. Search failures should get the same reactions as other errors on this screen, later pans and queries should keep working, and an error should clear once clusters load. A tap without a usable stored record should show an error.

Two streams load clusters here, one from text changes and one from map settles, and both end the same way. Inside switchMap they run the search and attach onClusteredEventsSearchError as the fallback. Outside switchMap, on the combined stream, they run iconGenerator::generateIcons and subscribe with that same method as the error handler. The position of these two steps decides what happens when something goes wrong.

The fallback itself does very little. It hides the info message if a view is attached and returns Observable.empty(). The Throwable it receives is never looked at. On a failed pan the user therefore sees the info message appear and vanish, with the old markers still in place, which looks the same as a search that found nothing new. If the failure means the session has expired, nothing on this path says so.

The screen already knows how to react to a Throwable. The error branch that runs after hideProgress checks for re-authorization first, then for an unsupported version, and otherwise shows the common error string unless the blocked-profile check claims the error. That is the reaction I want for searches as well. Copying it would let the two orders drift apart, so I move the choice into one private method, showErrorForCause, and let both paths use it. The order and the texts stay as they are.

The second problem is where icons are generated. Since generateIcons sits after the switchMap, an error from it skips the inner fallback and reaches the outer subscriber. In this Rx version an error is terminal, so the subscription is finished. The existing comment admits this for the text stream, which only recovers when startListeningForSearchQueries is called again. The settle stream has the same shape, and there every later pan is simply ignored.

I move the icon step inside the switched stream, ahead of the fallback. Retrying the outer stream would be the other option, but that resubscribes to the source, which for settles probably means installing the map listeners again, and it could loop on an error that repeats. Containing the failure in the one search that caused it is simpler, and it matches what the code already attempts for the search call.

Both streams then need an identical inner chain, so I put it in loadClustersWithIcons, which takes the SearchQueryParams. I also wrap the search in Observable.defer. Today an exception thrown while observeClusteredEvents prepares its request is thrown from the switchMap function itself, before any fallback is attached, and so it kills the outer stream. Under defer the same exception becomes an error of the inner stream and is handled like any other.

Take the query "jazz", with a search that succeeds and an icon step that fails. Today the error goes straight to the outer handler, the info message is hidden, and the subscription is over, so typing "rock" afterwards does nothing. With the new chain the failure for "jazz" is shown through the view, the inner stream ends empty, and "rock" starts its own search. The same holds for two pans in a row where only the first one fails.

Moving the icon step has one side effect that I consider right. At present a newer query cancels a running search but not icon work already started for the older result, because flatMap lets that finish. A slow icon pass for a previous area could then deliver its clusters after the newer ones. Inside switchMap, the older icon result is dropped together with its search.

Once search errors become visible they must also go away. The success path currently hides the info message and passes the clusters to the view, but it never calls hideError. I add that call before the clusters are drawn, so a good pan after a failed one clears the message. It also clears an error left by something else on this view, which seems acceptable when fresh data has just arrived.

The marker tap has its own gap. The code checks RealmHelper.isValid(cluster) before deciding on a reload, which tells me an unusable record is considered possible. The very next use, onEventsInClusterLoaded(cluster.getEvents()), has no such check. With the ids from the comment there, giving the key "3e17", a null record skips the reload and then throws a NullPointerException inside the click listener. A record that has been deleted underneath probably throws as well.

I put both the reload decision and the display under one validity check. For a valid record the outcome is unchanged: an empty list whose interval has passed still triggers the request, and the stored events are still shown at once. For an unusable record I build an IllegalStateException naming the cluster and send it through showErrorForCause, which most likely ends in the common error text. The listener still goes on to remember the tapped marker, so the next tap can restore its icon.

I considered starting a load for the missing record instead. I am not sure that the loaded events would reach the view without a record to hang them on, and an info message might then stay up with nothing to remove it. An error message is honest about the state and needs no new behaviour from the view. Whether a sheet from an earlier tap remains open behind that message still has to be checked on a device.

Compatibility is mostly a matter of leaving the surface alone. The View interface gains no methods, since the fragment implements it and would otherwise stop compiling. The fragment also switches on the public observeClusteredEvents taking two LatLng values; that overload keeps returning the raw stream with its errors, so its caller decides what to do with them. I leave onClusteredEventsSearchError with its signature and its empty result, because it still serves as the outer handler too.

Tests should pin the recoveries rather than the wiring. One should fail the icon step for a first settle and expect showError once, then clusters from a second settle. Another should fail a search with an error that needs re-authorization and expect onTokenExpired without showError. A third should let a search succeed after a failure and expect hideError before the clusters. Last, a tap whose lookup gives null should produce an error on the view and no exception, and a failure with no view attached should stay silent.

@@ -6,7 +6,8 @@
  * onClusteredEventsLoaded. That method caches each cluster by marker key, and marker clicks look
  * up that cache. Map and marker clicks clear the shared flag shouldObserveSettleEvents so that the
  * next settle does not start a search. pause stores the camera position, and onMapReady restores
- * it.
+ * it. A failed search or icon pass is reported to the view and ends only that one load, so both
+ * streams keep reacting to later pans and queries.
  */
 package com.lorvotix.intouch.features.discover.presenter;
 
@@ -191,15 +192,12 @@
                 })
                 .map(text -> queryToParams(text, map))
                 .filter(operationParams -> operationParams != null)
-                .switchMap(operationParams -> observeClusteredEvents(
-                        operationParams.searchQuery,
-                        operationParams.northeast,
-                        operationParams.southwest
-                ).onErrorResumeNext(this::onClusteredEventsSearchError));
-
-        // Icons are generated before results reach the view. If an error reaches the outer
-        // subscriber, the stream ends until startListeningForSearchQueries is called again.
-        searchSubscription = observable.flatMap(iconGenerator::generateIcons)
+                .switchMap(this::loadClustersWithIcons);
+
+        // Search and icon failures are handled inside loadClustersWithIcons. If any other error
+        // reaches the outer subscriber, the stream ends until startListeningForSearchQueries is
+        // called again.
+        searchSubscription = observable
                 .subscribe(this::onClusteredEventsLoaded, this::onClusteredEventsSearchError);
     }
 
@@ -214,6 +212,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Runs one search and generates the icons before its clusters reach the view. defer turns
+     * anything thrown while the request is prepared into an error of this inner stream. A failure
+     * at any step is reported and becomes an empty result, so the outer stream stays alive.
+     */
+    private Observable<List<ModelClusteredEvents>> loadClustersWithIcons(SearchQueryParams params) {
+        Observable<List<ModelClusteredEvents>> clustersWithIcons = Observable
+                .defer(() -> observeClusteredEvents(
+                        params.searchQuery,
+                        params.northeast,
+                        params.southwest))
+                .flatMap(iconGenerator::generateIcons);
+
+        return clustersWithIcons.onErrorResumeNext(this::onClusteredEventsSearchError);
     }
 
     private Observable<List<ModelClusteredEvents>> observeClusteredEvents(String searchQuery, LatLng northeast, LatLng southwest) {
@@ -248,13 +262,10 @@
                 .map(isSettle -> settleEventsToParams(googleMap))
                 .filter(parms -> parms != null)
                 .doOnNext(action -> showMessage(2131231033))
-                .switchMap(operationParams -> observeClusteredEvents(
-                        operationParams.searchQuery,
-                        operationParams.northeast,
-                        operationParams.southwest
-                ).onErrorResumeNext(this::onClusteredEventsSearchError));
-
-        Subscription s = observable.flatMap(iconGenerator::generateIcons)
+                .switchMap(this::loadClustersWithIcons);
+
+        // A failed load does not end this stream, so the next settle can search again.
+        Subscription s = observable
                 .subscribe(this::onClusteredEventsLoaded, this::onClusteredEventsSearchError);
         subscription.add(s);
     }
@@ -327,7 +338,7 @@
     /**
      * Handles a tap on a cluster marker by changing the highlight and showing that cluster's
      * stored events. It reloads those events only when a valid stored record is empty and the
-     * reload interval has passed.
+     * reload interval has passed. Without a valid stored record an error is shown instead.
      */
     private void listenToMarkerClicks(GoogleMap googleMap) {
         googleMap.setOnMarkerClickListener(clickedMarker -> {
@@ -343,8 +354,9 @@
                 // For instance, the ids [e17, e20, e31] give the key "3e17".
                 ModelEventsInCluster cluster = daoEvent.getEventsForCluster(clusterId);
 
-                if (RealmHelper.isValid(cluster) && cluster.getEvents().isEmpty()) {
-                    if (UpdateIntervalChecker.shouldReloadEventsInCluster(cluster.getLastUpdateTimestamp())) {
+                if (RealmHelper.isValid(cluster)) {
+                    if (cluster.getEvents().isEmpty()
+                            && UpdateIntervalChecker.shouldReloadEventsInCluster(cluster.getLastUpdateTimestamp())) {
                         showMessage(2131231033);
                         // Cancels any cluster load still in flight, so only the latest tap's
                         // request continues.
@@ -352,10 +364,14 @@
                         useCaseDiscoverEventsInCluster.setRequestData(clusterId, clusteredEventIds);
                         useCaseDiscoverEventsInCluster.execute(this);
                     }
+
+                    // Stored events are shown right away, even when a reload has just been started.
+                    onEventsInClusterLoaded(cluster.getEvents());
+                } else if (hasViewAttached()) {
+                    // There is no record to read events from, so the tap ends in an error message.
+                    showErrorForCause(getView(),
+                            new IllegalStateException("No stored events for cluster " + clusterId));
                 }
-
-                // Stored events are shown right away, even when a reload has just been started.
-                onEventsInClusterLoaded(cluster.getEvents());
             }
 
             currentClickedMarker = clickedMarker;
@@ -387,13 +403,21 @@
 
             view.hideProgress();
 
-            if (checkNeedReAuthorize(ex)) {
-                view.onTokenExpired();
-            } else if (checkIfApplicationIsNotSupportedAnymore(ex)) {
-                view.unsupportedAppVersion();
-            } else if (!checkIfIMyProfileBlocked(ex)) {
-                view.showError(getCommonErrorString(ex));
-            }
+            showErrorForCause(view, ex);
+        }
+    }
+
+    /**
+     * Picks the view's reaction to a failure. It is shared by onError, failed cluster searches and
+     * marker taps without a stored record, so all of them follow the same priority.
+     */
+    private void showErrorForCause(View view, Throwable ex) {
+        if (checkNeedReAuthorize(ex)) {
+            view.onTokenExpired();
+        } else if (checkIfApplicationIsNotSupportedAnymore(ex)) {
+            view.unsupportedAppVersion();
+        } else if (!checkIfIMyProfileBlocked(ex)) {
+            view.showError(getCommonErrorString(ex));
         }
     }
 
@@ -433,6 +457,8 @@
         if (hasViewAttached()) {
             View view = getView();
             view.hideInfoMessage();
+            // An earlier search may have failed and left its error on screen.
+            view.hideError();
             view.onClusteredEventsLoaded(clusteredEvents);
         }
     }
@@ -464,12 +490,15 @@
     }
 
     /**
-     * The empty result ends an inner search quietly inside switchMap. As an outer onError handler,
-     * its return value is ignored.
+     * Replaces the info message with the reaction that fits the error. The markers already on the
+     * map and their cache are left alone. The empty result ends only the inner search inside
+     * switchMap. As an outer onError handler, its return value is ignored.
      */
     final Observable<List<ModelClusteredEvents>> onClusteredEventsSearchError(Throwable error) {
         if (hasViewAttached()) {
-            getView().hideInfoMessage();
+            View view = getView();
+            view.hideInfoMessage();
+            showErrorForCause(view, error);
         }
         return Observable.empty();
     }
